The track pad sends direction keys nobody asked for when more than one finger touches it. If the finger that started a drag lifts while another stays down, the distance between the two fingers is taken as movement, so the TV selection jumps. Lifting or adding a finger must never produce a direction key by itself; only real movement of one finger should.

The anchor in lastX and lastY is taken from pointer index 0 in onDown, and onScroll compares it with whatever sits at index 0 of the current event. An index is only a slot in one MotionEvent, not a finger. When the finger that set the anchor lifts and another remains, the remaining finger moves into slot 0, and diffX and diffY become the gap between two fingers. The listener turns drags of 150px into key events, and two fingers on a phone are easily further apart than that, so a stray direction key goes out.

Take a first finger anchored at (200,300) and a second resting at (700,320). The first lifts and the second drifts to (702,321). Today diffX is 502 and diffY is 21, so a horizontal key is sent for a drift of 2 pixels. If the anchor instead moves to (700,320) when the first finger lifts, the same event gives 2 and 1, and nothing is sent. The reverse happens when a finger comes back: the platform normally reuses the freed pointer id and puts it in slot 0, so the drag would jump to the newcomer. Following the anchored finger by its id avoids that as well.

I want to remember the pointer id together with the coordinates and look up its index in onScroll. I could do the whole repair there, re-anchoring when the id is no longer found, but that leaves a hole: a finger can lift and land elsewhere under the same id before any scroll callback arrives, and the id would look valid while the anchor is stale. The dependable moment is ACTION_POINTER_UP, which onTouchEvent sees before passing the event on. That event still contains the lifted pointer, so the new anchor has to come from another index: 1 if index 0 lifts, otherwise 0. If the lifted finger is not the anchored one, the anchor stays put.

onDown and the hand-over both need to set id and coordinates as a unit, so a small private method does that for both. The detector still receives every event, and its result is still what onTouchEvent returns. In onScroll, findPointerIndex returns -1 for an unknown id, and getX would reject that index, so an event without the anchored finger is consumed with no key. That should only occur with an inconsistent touch stream. The comment on the anchor fields also has to mention the hand-over, since touch down and direction keys are no longer the only times it is set.

A one-finger drag keeps its results, because its id always resolves to index 0. The screens that register a KeyListener need no change; they just stop receiving the false keys. A test should feed multi-pointer events and check four things: no key when the anchored finger lifts, a key once the remaining finger really travels past the distance, no key when a finger returns, and an undisturbed drag when only the other finger lifts.

@@ -43,11 +43,16 @@
     private GestureListener gestureListener = new GestureListener();
     private GestureDetector gestureDetector;
     /**
-     * Anchor point for drags, set on touch down and again after each direction key; onScroll
-     * measures distance from it.
+     * Anchor point for drags, set on touch down, again after each direction key, and when the
+     * anchored finger lifts while another stays down; onScroll measures distance from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger the anchor belongs to. Pointer indexes shift when fingers come and
+     * go, ids do not.
+     */
+    private int anchorPointerId;
     private boolean dragging;
     private GesturePad.OnGestureEventListener gestureEventListener;
 
@@ -193,19 +198,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector. Because onDown returns true, the rest of the gesture
         // keeps arriving.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == anchorPointerId) {
+                // The event still contains the lifted finger, so pick one of the others.
+                setAnchor(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags are measured for, from where it is now.
+     */
+    private void setAnchor(MotionEvent event, int pointerIndex) {
+        anchorPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     // Turns taps and 150px drags into D-pad key events
     private class GestureListener implements GestureDetector.OnGestureListener{
         @Override
         public boolean onDown(MotionEvent motionEvent) {
-            float x = motionEvent.getX(0);
-            float y = motionEvent.getY(0);
-
             // A new touch sets the anchor, so drags are measured from where the finger went down.
-            lastX = x;
-            lastY = y;
+            setAnchor(motionEvent, 0);
             dragging = true;
 
             return true;
@@ -225,10 +242,14 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            // Uses the current pointer position against the anchor and ignores the per-call scroll
-            // distances v and v1.
-            float x = motionEvent1.getX(0);
-            float y = motionEvent1.getY(0);
+            // Uses the anchored finger's position against the anchor and ignores the per-call
+            // scroll distances v and v1.
+            int pointerIndex = motionEvent1.findPointerIndex(anchorPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float x = motionEvent1.getX(pointerIndex);
+            float y = motionEvent1.getY(pointerIndex);
             float diffX = x - lastX;
             float diffY = y - lastY;
 
